Panning a Cartesian chart has no bounds, so one long drag can push the visible range far past the data until nothing is shown. Callers should be able to set x and y bounds that panning will not move a scale's range beyond. Charts without bounds should pan as they do now.

Today `pan` works out a data-space shift for each scale of a CartesianChart. That shift is `dx`/`dy`, swapped and scaled by `ar` on vertical charts. It then adds the shift to both ends of `bound` through the GraphModel setters. Nothing limits how large the shift can be. Each call moves the range by the full drag, so repeated drags can walk the view as far as the user likes, away from any meaningful data. The tool has no place to store bounds, and the GraphModel calls the file already makes offer none.

I will keep the bounds on the tool and clamp the shift just before the setters run, after the vertical swap. That way the clamp works on the axes that are actually written, and the existing `panXEnabled`/`panYEnabled` checks still decide whether each axis moves. I will not clamp the values passed to `setXAxisMin`/`setXAxisMax` one by one, because that would squeeze the range and break the rule that panning keeps the span. Clamping the shift keeps the span exact.

The bounds come as one array {xMin, xMax, yMin, yMax} and apply to every scale. Passing null removes them, and null is the default, so existing callers see no difference. An array of any other length is rejected with IllegalArgumentException. I store a copy so a caller cannot change the bounds later by mutating its own array. The clamp only limits motion in the direction of travel. If a range already sits outside a bound, it cannot move further out, but it can still move back. This also copes with a range that is wider than the bounds. The clamp assumes `bound[0] <= bound[1]` and `bound[2] <= bound[3]`, which `checkRange` probably ensures. The ViewportChart branch works in integer screen offsets, not data ranges, so the bounds do not apply there, and the setter's comment says so.

Here is an example with x range [0,100] and no bounds. A drag that gives `dx` = -2 yields [-2,98], the same as now. With an xMin of -1, the shift is limited to max(-2, min(0, -1 - 0)) = -1, which gives [-1,99]. If the range were already [-5,95], a negative shift becomes 0, while a positive shift of 3 still gives [-2,98]. A test should pin the clamped result, the unchanged span, and the unbounded default.

@@ -31,6 +31,26 @@
         listeners = new ArrayList();
     }
 
+    private double[] panLimits; // {xMin, xMax, yMin, yMax}, or null for no limits
+
+    /**
+     * Sets data-space bounds {xMin, xMax, yMin, yMax} that panning a CartesianChart scale will not
+     * move its range past; null removes them. ViewportChart offsets are not limited.
+     */
+    public void setPanLimits(double[] limits) {
+        if (limits != null && limits.length != 4) {
+            throw new IllegalArgumentException("pan limits need 4 values");
+        }
+        panLimits = limits == null ? null : (double[]) limits.clone();
+    }
+
+    private static double limitShift(double d, double lo, double hi, double min, double max) {
+        if (d < 0) {
+            return Math.max(d, Math.min(0, min - lo));
+        }
+        return Math.min(d, Math.max(0, max - hi));
+    }
+
     public final void pan(float xa, float ya, float xb, float yb) {
         if (chart instanceof CartesianChart) {
             int a_item_cnt = ((GraphModel) renderer).scalesCount;
@@ -55,6 +75,10 @@
                     dx = -dy * ar;
                     dy = temp / ar;
                 }
+                if (panLimits != null) {
+                    dx = limitShift(dx, bound[0], bound[1], panLimits[0], panLimits[1]);
+                    dy = limitShift(dy, bound[2], bound[3], panLimits[2], panLimits[3]);
+                }
                 if (((GraphModel) renderer).panXEnabled) { // if horizontal panning is enabled
                     ((GraphModel) renderer).setXAxisMin(bound[0] + dx,a_item_num);
                     ((GraphModel) renderer).setXAxisMax(bound[1] + dx,a_item_num);
